The server data handling repeats the same steps for every table packet: copy the remaining payload, wrap it in a stream, parse it, then save the bytes under a fixed name. The steps are written out in full for each table, often with a catch that adds nothing, and the default potion handler duplicates the general potion one for kind 4. Please remove this duplication so each table states only its parser and save name. Parsing, save names, the parse-then-save order, and which failures print a trace must all stay exactly as they are.

The table packets all follow one pattern. The handler allocates an array sized by available(), reads the input into it, wraps the array in a ByteArrayInputStream and then a DataInputStream, hands that to a loader, and passes the same array to ConfigSaver.save. I count nine copies of this: types 2, 6, 7, 9, 12 and 15 inside the switch, and handleCharPartData, handlePotionData and handleDefaultPotionData below it. Only the loader and the save name really differ between them.

The cost is mostly in reading. To see what type 12 does, I have to get past the copying and the wrapping to find LevelLoader.readLevels and "dataUpgradeSave". The rule that matters, that bytes are saved only after they parse, is buried in the same lines each time. Anyone adding another table is likely to paste a block and might forget to change the save name, which would overwrite another table's saved data.

There are two distinct steps to share, so I want two small private helpers. One, readRemainingBytes, returns the unread part of the packet as an array. The other, openTable, puts a DataInputStream over an array. They stay separate because the array is needed twice, once for parsing and once for saving, and a single helper that returned only the stream would lose the bytes the save needs.

I consider going further, with one method that takes a loader and a save name. The loaders do not share a shape, though: GameMap.loadItemDefs and VersionDataLoader.loadVersionData take only a stream, most others also take true, and ItemDefinition.readItems takes a kind byte as well. That would need a callback type or a second switch on the table, and either is more machinery than two visible lines per case. Leaving the loader call and the save call in each case keeps the important facts where a reader looks for them.

The inner catch blocks need care because they are not all alike. Types 6, 7, 9 and 12 catch Exception and simply return. The catch that closes handleServerData does precisely the same, so an exception leaving one of those cases ends in the same silent return. The inner try is therefore redundant there and can go, which also takes a level of nesting out of each case.

Types 2 and 15 are different: their catch prints the stack trace before returning. If I dropped it, a bad item type table or a bad "dataMon" table would start failing silently, and that is a change somebody debugging would notice. I keep both of those try blocks and replace only the copying and wrapping inside them. A sentence in the comment at type 2 explains why these two look different, so that nobody later removes them for the sake of uniformity.

The catch at the end of handleServerData now carries more meaning than before, since four table cases rely on it. I put a short comment there saying so. Without it, someone could narrow that catch later and not realise that a malformed name table depends on it.

handleDefaultPotionData is a different sort of repetition. It calls ItemDefinition.readItems with true and (byte)4, then saves under "dataPotion", and swallows any exception. handlePotionData called with (byte)4 makes the same readItems call, takes the b == 4 branch to save under "dataPotion", and returns at the b != 8 test. The two are equivalent for kind 4, and the Javadoc on the default version already says as much. Types 28 and 29 can share one body that calls handlePotionData with (byte)4, and the duplicate method disappears. It is private, so no other class can depend on it.

As a concrete case, take a type 28 packet with 300 bytes after the type byte. At present the default handler makes a 300-byte array, parses it as kind 4 and saves those 300 bytes as "dataPotion". Under the new lines, handlePotionData receives b equal to 4, gets the same 300-byte array from readRemainingBytes, parses it with the same arguments and saves it under the same name. "dataPotionClan" is not touched in either version, because 4 fails the test for 8.

Now take a type 6 packet cut short so that GameMap.loadNames throws. Today the inner catch returns and ConfigSaver.save is never reached, so "dataNameMap" keeps whatever it held. Afterwards the exception leaves the case, the outer catch returns, and the save is still never reached. An empty payload behaves alike too: available() gives 0, the loader gets an empty stream, and the result depends on the loader exactly as it does now.

I deliberately leave the reading itself alone. The present code calls read(arr) once and ignores the count, which is fine if the packet input is held in memory, as it probably is. Switching to a stricter read would be a behaviour question of its own, and this work is meant to have no visible effect. The helper therefore contains the same two calls in the same order.

For the helper's signature I declare throws Exception. Every caller sits inside a block that catches Exception, so nothing has to be adapted, and the class needs no new import. The helper is private, so the broad declaration does not leak to other classes. openTable declares nothing, since constructing the two streams throws no checked exception.

Outside this class nothing should notice. ServerCommandHandler calls static handlers such as handleUnitAction, and MainCanvas constructs an instance with the no-argument constructor; neither is affected. The type numbers, the field layout and the save names are a contract with the server and with data already stored on clients, so all of them stay literally as they are.

A test should pin down the things a cleanup like this can break by accident. For each table type, a valid payload should reach the right loader and be saved byte for byte under its present name, without the leading type byte. A payload that makes the loader throw should save nothing and let no exception escape, with a trace printed for types 2 and 15 and none for 6, 7, 9 and 12. Types 28 and 29 should both write "dataPotion" and leave "dataPotionClan" untouched.

@@ -496,11 +496,10 @@
 			case 2:
 				try {
 					// Each blob case parses a copy of the remaining bytes and then saves those
-					// same bytes under a name; when parsing throws, the save is skipped.
-					byte[] arr = new byte[c.getInput().available()];
-					c.getInput().read(arr);
-					ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-					Item.loadItemTypes(new DataInputStream(bais), true);
+					// same bytes under a name; when parsing throws, the save is skipped. Types 2
+					// and 15 keep a catch of their own because they print the stack trace.
+					byte[] arr = readRemainingBytes(c);
+					Item.loadItemTypes(openTable(arr), true);
 					ConfigSaver.save(arr, "dataAttri");
 					return;
 				}
@@ -528,30 +527,16 @@
 				return;
 			}
 			case 6: {
-				try {
-					byte[] arr = new byte[c.getInput().available()];
-					c.getInput().read(arr);
-					ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-					GameMap.loadNames(new DataInputStream(bais), true);
-					ConfigSaver.save(arr, "dataNameMap");
-					return;
-				}
-				catch (Exception ex) {
-					return;
-				}
+				byte[] arr = readRemainingBytes(c);
+				GameMap.loadNames(openTable(arr), true);
+				ConfigSaver.save(arr, "dataNameMap");
+				return;
 			}
 			case 7: {
-				try {
-					byte[] arr = new byte[c.getInput().available()];
-					c.getInput().read(arr);
-					ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-					MenuEntry2.loadNames(new DataInputStream(bais), true);
-					ConfigSaver.save(arr, "dataNamePotionquest");
-					return;
-				}
-				catch (Exception ex) {
-					return;
-				}
+				byte[] arr = readRemainingBytes(c);
+				MenuEntry2.loadNames(openTable(arr), true);
+				ConfigSaver.save(arr, "dataNamePotionquest");
+				return;
 			}
 			case 8: {
 				ShopPanel.unitPrice = c.getInput().readShort();
@@ -560,17 +545,10 @@
 				return;
 			}
 			case 9: {
-				try {
-					byte[] arr = new byte[c.getInput().available()];
-					c.getInput().read(arr);
-					ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-					GameMap.loadItemDefs(new DataInputStream(bais));
-					ConfigSaver.save(arr, "dataItemMap");
-					return;
-				}
-				catch (Exception ex) {
-					return;
-				}
+				byte[] arr = readRemainingBytes(c);
+				GameMap.loadItemDefs(openTable(arr));
+				ConfigSaver.save(arr, "dataItemMap");
+				return;
 			}
 			case 10: {
 				int n2;
@@ -593,17 +571,10 @@
 				return;
 			}
 			case 12: {
-				try {
-					byte[] arr = new byte[c.getInput().available()];
-					c.getInput().read(arr);
-					ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-					LevelLoader.readLevels(new DataInputStream(bais), true);
-					ConfigSaver.save(arr, "dataUpgradeSave");
-					return;
-				}
-				catch (Exception ex) {
-					return;
-				}
+				byte[] arr = readRemainingBytes(c);
+				LevelLoader.readLevels(openTable(arr), true);
+				ConfigSaver.save(arr, "dataUpgradeSave");
+				return;
 			}
 			case 13: {
 				int n3;
@@ -621,10 +592,8 @@
 			}
 			case 15: {
 				try {
-					byte[] arr = new byte[c.getInput().available()];
-					c.getInput().read(arr);
-					ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-					ItemDefinition2.readItemDefinitions(new DataInputStream(bais), true);
+					byte[] arr = readRemainingBytes(c);
+					ItemDefinition2.readItemDefinitions(openTable(arr), true);
 					ConfigSaver.save(arr, "dataMon");
 					return;
 				}
@@ -714,12 +683,9 @@
 				GameWorld.hideNames = false;
 				break;
 			}
-			case 28: {
-				handleDefaultPotionData(c);
-				break;
-			}
+			case 28:
 			case 29: {
-				handleDefaultPotionData(c);
+				handlePotionData(c, (byte)4);
 				break;
 			}
 			case 30: {
@@ -734,8 +700,27 @@
 			return;
 		}
 		catch (Exception ex) {
-			return;
-		}
+			// Table cases without a catch of their own end here when parsing throws, so their
+			// bytes are not saved.
+			return;
+		}
+	}
+
+	/**
+	 * Copies every byte still available in the input, so that a table can be parsed and then
+	 * saved from the same array.
+	 */
+	private static byte[] readRemainingBytes(PacketBuffer c) throws Exception {
+		byte[] arr = new byte[c.getInput().available()];
+		c.getInput().read(arr);
+		return arr;
+	}
+
+	/**
+	 * Opens a stream over the copied bytes of a table, starting at its first byte.
+	 */
+	private static DataInputStream openTable(byte[] arr) {
+		return new DataInputStream(new ByteArrayInputStream(arr));
 	}
 
 	/**
@@ -743,10 +728,8 @@
 	 */
 	private static void handleCharPartData(PacketBuffer c) {
 		try {
-			byte[] arr = new byte[c.getInput().available()];
-			c.getInput().read(arr);
-			ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-			VersionDataLoader.loadVersionData(new DataInputStream(bais));
+			byte[] arr = readRemainingBytes(c);
+			VersionDataLoader.loadVersionData(openTable(arr));
 			ConfigSaver.save(arr, "dataCharPart");
 			return;
 		}
@@ -756,37 +739,19 @@
 	}
 
 	/**
+	 * Shared by data types 18, 25, 28 and 29.
 	 * The byte both selects the item kind for readItems and picks the save name: 4 goes to
 	 * "dataPotion" and 8 to "dataPotionClan", while other values are parsed but not saved.
 	 */
 	private static void handlePotionData(PacketBuffer c, byte b) {
 		try {
-			byte[] arr = new byte[c.getInput().available()];
-			c.getInput().read(arr);
-			ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-			ItemDefinition.readItems(new DataInputStream(bais), true, b);
+			byte[] arr = readRemainingBytes(c);
+			ItemDefinition.readItems(openTable(arr), true, b);
 			if (b == 4) {
 				ConfigSaver.save(arr, "dataPotion");
 			}
 			if (b != 8) return;
 			ConfigSaver.save(arr, "dataPotionClan");
-			return;
-		}
-		catch (Exception ex) {
-			return;
-		}
-	}
-
-	/**
-	 * Shared by data types 28 and 29; it behaves like handlePotionData with kind 4.
-	 */
-	private static void handleDefaultPotionData(PacketBuffer c) {
-		try {
-			byte[] arr = new byte[c.getInput().available()];
-			c.getInput().read(arr);
-			ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-			ItemDefinition.readItems(new DataInputStream(bais), true, (byte)4);
-			ConfigSaver.save(arr, "dataPotion");
 			return;
 		}
 		catch (Exception ex) {
